When the child program dies early, for example on a startup exception, a test that waits for a line from it still sits out the whole timeout, often 20 or 60 seconds. Its failure says only that the text never appeared, not that the program had already ended or how. Also, right after the program exits, its last printed lines may not have been collected yet. A line typed into a program that no longer reads its input is silently lost. The helper should notice an ended child in all three cases and report it clearly.

The helper starts the child under setpriv and merges stderr into stdout. A daemon thread copies that one stream into a StringBuffer. waitFor hands TestSupport.waitUntil a condition that only asks whether the text is in the buffer. The end of the child plays no part in the wait. Callers pass generous timeouts: the bot waits 60_000 ms for "Registered slash commands for", and MusicLink waits 20_000 ms for "Keep this window open". If the child throws during startup and exits after a second, the test still polls for the rest of that time. The failure then reads like a slow program, not a crashed one. The stack trace is probably in the dumped output, but nothing says the process is gone or gives its exit code.

The condition can also stop the wait once the process has ended, so it becomes "text present or process not alive". After waitUntil returns, if the text is there, waitFor returns as before. If it is not, the child has ended. I cannot fail yet, though. The reader thread may still be copying the final lines out of the pipe, and a line printed just before exit may be exactly the one the test wants. So waitFor first lets the reader finish. Then it checks the buffer again, and only then throws. The error names the text, the exit code from process.exitValue(), and the full output. The timeout path is unchanged: same message, with the output appended, because that case still means a live child that never printed the text.

To let the reader finish, it has to be a field rather than a local in the constructor. Then I can join it. The join must be bounded. The pipe closes when the child's side is closed. If the child had started a process of its own that inherited the pipe, the reader could block for a long time. So a private drain method joins for at most five seconds. A plain join without a bound could hang a test forever, and that is the kind of hang this helper exists to prevent.

The same race affects waitForExit. It returns as soon as Process.waitFor sees the exit, and some callers read output() right after a successful waitForExit. The tail of the output can still be in flight then. So waitForExit drains the reader after a true result and returns true. On a false result it returns false as before, and the reader keeps going. close also drains at its end, after the destroy or the forced kill. A caller that reports output() after closing then sees everything the child printed.

The third gap is type. It wraps the process's output stream in a fresh autoflushing PrintStream on every call. PrintStream never throws on write errors. It only records them for checkError. So a line typed into a child that has ended, or that closed its stdin, vanishes without a trace. The test then fails later, at some unrelated waitFor, with a confusing message. I would rather create one PrintStream in the constructor and keep it in a field. type then calls println and asks checkError. If the write failed, type throws an AssertionError that names the line and includes the output so far.

Keeping one stream is also more honest than the current habit. Today a new wrapper is built around the same underlying stream each time, never closed and never checked. The existing comment about leaving the stream open for further lines stays true; I only reword it to say the stream is now kept.

Other ways suggest themselves. waitFor could check process.isAlive() once after a timeout and append the exit code to the message. That improves the text but still costs the full wait, which is what makes a crashed child so expensive across a suite. Another option is a separate "exited" flag set by the reader when it sees end of stream. But end of stream and process death are different events. A flag would mix them up, and Process.isAlive already answers the question exactly. For output completeness, I could sleep briefly after exit. Joining the thread that does the copying is precise, and it returns at once in the normal case.

There are edge cases. The text may arrive and the child may exit in the same polling interval. The first buffer check then succeeds and the exit does not matter. A child may exit with code 0 without ever printing the text. That is still a failure for waitFor, and the message shows exit code 0, which is useful in itself. If drain hits its five-second bound, waitFor still reports the missing text with whatever output exists. No caller is made to wait unboundedly. process.exitValue() is safe in that branch, because the wait stopped there only because the process was not alive. Once checkError reports an error it stays set, so every later type on a broken pipe also throws. That is accurate.

For the callers, nothing changes when things go right. waitFor still returns as soon as the text appears. waitForExit still returns true or false with the same timing, plus a drain that normally returns at once. close still destroys, waits ten seconds, then kills. The header comment of the file describes waitFor, type and close, so it needs an update for the early end, the failing type and the complete output after exit.

Take an example. A child dies with exit code 1 two seconds after start, and the test calls waitFor("Keep this window open", 20_000). Today the call throws only after about 20 seconds, with the waitUntil timeout message and the output. With the new lines, it throws shortly after the two-second mark with "'Keep this window open' never came: the process ended with exit code 1, and the output was:" followed by the stack trace. In the second example, a child prints a final "Music folder: …" line and exits. waitForExit(20_000) returns true, and afterwards output() contains that line, because the reader has been joined.

A test should pin down these behaviours. Use a tiny child program that prints one line and exits with a nonzero status. waitFor on a different text should fail well before its timeout, and its message should carry the exit code. After waitForExit on that child, output() should contain the printed line every time. Typing into a child that has already exited should throw instead of returning quietly.

@@ -2,8 +2,10 @@
  * Starts a Java program as a child process under setpriv, with the file-permission override
  * capabilities taken out of its bounding set, so permission checks apply even to root. Standard
  * output and error share one stream. A daemon thread copies that stream line by line into a
- * StringBuffer; waitFor polls this buffer, type writes lines to the program's input, and close
- * stops the process. Use it in try-with-resources so that each test's process ends.
+ * StringBuffer; waitFor polls this buffer and gives up early once the program has ended, type
+ * writes lines to the program's input and fails if they cannot arrive, waitForExit and close let
+ * the thread finish copying so that the output is complete afterwards, and close stops the
+ * process. Use it in try-with-resources so that each test's process ends.
  */
 package com.garvimex;
 
@@ -31,6 +33,16 @@
 
     private final Process process;
     /**
+     * Copies the child's output into the buffer. It finishes once the pipe closes, which happens
+     * when the child ends.
+     */
+    private final Thread reader;
+    /**
+     * The child's input. One stream serves every typed line, so its error state tells whether the
+     * lines arrived.
+     */
+    private final PrintStream input;
+    /**
      * The buffer is a StringBuffer because the reader thread appends while test threads read, and
      * its methods are synchronized.
      */
@@ -51,7 +63,8 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true);
         builder.environment().putAll(env);
         process = builder.start();
-        Thread reader = new Thread(() -> {
+        input = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     output.append(line).append('\n');
@@ -80,24 +93,52 @@
         return output.toString();
     }
 
+    /**
+     * Waits until the reader has copied everything the ended child printed. A process the child
+     * started could hold the pipe open longer, hence the bound.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+    }
+
     void waitFor(String text, long millis) throws InterruptedException {
         try {
+            // The wait also stops when the child ends, since an ended child prints nothing more.
             // On a timeout, the failure carries everything printed so far.
-            TestSupport.waitUntil("'" + text + "'", millis, () -> output.indexOf(text) >= 0);
+            TestSupport.waitUntil("'" + text + "'", millis, () -> output.indexOf(text) >= 0 || !process.isAlive());
         } catch (AssertionError timedOut) {
             throw new AssertionError(timedOut.getMessage() + " in the output:\n" + output);
+        }
+        if (output.indexOf(text) >= 0) {
+            return;
+        }
+        // The child ended. Its last lines may still be in the pipe, so they are read before the
+        // text counts as missing.
+        drain();
+        if (output.indexOf(text) < 0) {
+            throw new AssertionError("'" + text + "' never came: the process ended with exit code "
+                    + process.exitValue() + ", and the output was:\n" + output);
         }
     }
 
     void type(String line) {
-        // With autoflush on, println sends the line at once. The stream is left open so that more
-        // lines can follow.
-        PrintStream input = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        // With autoflush on, println sends the line at once. The stream is kept open so that more
+        // lines can follow. A PrintStream keeps write errors to itself, so a line that cannot
+        // reach the child fails here instead of being lost.
         input.println(line);
+        if (input.checkError()) {
+            throw new AssertionError("'" + line + "' could not be typed: the process no longer reads its input, and the output was:\n"
+                    + output);
+        }
     }
 
     boolean waitForExit(long millis) throws InterruptedException {
-        return process.waitFor(millis, TimeUnit.MILLISECONDS);
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        // After the exit, output() holds everything the child printed.
+        drain();
+        return true;
     }
 
     @Override
@@ -107,5 +148,7 @@
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
+        // Whatever the child printed before it ended is in output() once close returns.
+        drain();
     }
 }
